The spend-gem response always goes out with its info text at full length, however long that text is. A deployment whose clients show the text in a small space cannot cap it at the point where the message is encoded. Let whoever creates the codec optionally give a maximum number of characters for info when a message is packed. Longer text should be cut to fit without splitting a character, and the message object itself should stay untouched. A maximum below one should be rejected. Without a maximum, output and decoding stay exactly as now.

Today pack writes the command id, then the success byte, then whatever getInfo returns, passed straight to writeString. Nothing between the message and the stream looks at the length of that text, and the class has no state of its own that could hold a preference. So the size of the encoded response is governed entirely by whoever filled in info, and someone who wants a ceiling has to shorten the text everywhere it is set.

The codec is a sensible place for the ceiling, because info is the only variable-length value among the three it writes. It has to be optional, though. The class is probably created through its implicit no-argument constructor somewhere, perhaps by reflection, and that path has to keep working with identical results. Declaring any constructor removes the implicit one, so I need to spell out a public no-argument constructor beside the one that takes a maximum.

I considered a setter, but a codec is probably shared between messages, and a limit that can change halfway through would make its output depend on timing. A final field set at construction avoids that. I also considered an extra argument on pack, but the pack that exists overrides the base class method, and code that goes through the base type would never reach a different signature. With a constructor argument, the ordinary pack call picks the limit up by itself.

For the unlimited case I use Integer.MAX_VALUE as the stored limit rather than a separate flag. No Java string can be longer than that, so the comparison of length against limit always lets the text through, and a single code path serves both cases. A maximum of zero or less gets an IllegalArgumentException at construction. A negative one would otherwise fail inside the cutting code on any info that is not null, and zero would fail there on any info that is not empty, which looks more like a mistake than a wish.

Take info "not enough gems" with success 0. Under the present lines all 15 characters go to writeString. With a codec built for at most 5, writeString receives "not e", while the command id and success byte are written exactly as before. With the no-argument constructor the same message still sends all 15 characters. A text whose length equals the limit is also sent whole, because only a strictly longer one is cut.

The less obvious case is a character outside the basic plane, which takes two chars in a Java string. Suppose info is "ab", then one emoji, then "c", which gives a length of 5, and the limit is 3. A plain substring would keep "ab" and the first half of the emoji, and that half cannot be encoded properly. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back one and send "ab". The limit is therefore an upper bound, not an exact length. With a limit of 1 and a text of several characters that starts with an emoji, the result is an empty string, which I accept as better than a broken half. The limit counts chars and not encoded bytes, since the byte layout belongs to writeString.

A null info has to reach writeString as null, just as it does now, so the helper returns it before asking for a length. The cut text is only an argument to writeString and is never set back on the message. That matters because the same message object may be packed again or read by other code after it is sent, and neither should find its text shortened as a side effect of encoding.

On the reading side I leave the behaviour alone. The string is read in full and set as it arrives, since dropping part of what a peer sent is a separate decision, and the order of the values that the reader relies on does not move. The text form for humans also keeps the whole info, which is useful when someone wonders what was cut. Because both could surprise a person who has set a limit, I say so in comments at those two points and describe the option in the header comment.

Tests should pin down that a codec without a maximum produces the same bytes for short, long and null info, that a text of exactly the limit passes uncut, and that one char more is cut. They should also cover the surrogate pair at the boundary, getInfo being unchanged after pack, unpack on a limited codec returning a long text whole, and the exception for 0 and for a negative maximum.

@@ -4,6 +4,9 @@
  * the same sequence. The two public overloads differ only in whether commandId comes from the
  * stream. release resets success to 0 and info to null, then passes the message to
  * protoBuffer.returnBean.
+ *
+ * A codec may be built with a maximum length for info. pack then writes at most that many chars of
+ * it. The layout of the message is the same with or without a maximum, and unpack ignores it.
  */
 package com.game.draco.message.codec;
 
@@ -15,12 +18,32 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2814_SpendGemRespMessageCodec extends ByteCodec<C2814_SpendGemRespMessage> {
+    // No string is longer than this, so info is always written whole.
+    private static final int NO_INFO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxInfoLength;
+
+    public C2814_SpendGemRespMessageCodec() {
+        this(NO_INFO_LIMIT);
+    }
+
+    /**
+     * @param maxInfoLength the most chars of info that pack writes, at least 1
+     */
+    public C2814_SpendGemRespMessageCodec(int maxInfoLength) {
+        if (maxInfoLength < 1) {
+            throw new IllegalArgumentException("maxInfoLength must be at least 1: " + maxInfoLength);
+        }
+        this.maxInfoLength = maxInfoLength;
+    }
+
     @Override
     public DataOutput pack(C2814_SpendGemRespMessage message, DataOutput out) throws Exception {
         writeShort(out, message.getCommandId());
         writeByte(out, message.getSuccess());
         // info is written last, after success, and the reader depends on that order.
-        writeString(out, message.getInfo());
+        // Only the written text is cut; the message keeps its own info.
+        writeString(out, limitInfo(message.getInfo()));
         return out;
     }
 
@@ -43,8 +66,25 @@
             message.setCommandId(readShort(in));
         }
         message.setSuccess(readByte(in));
+        // maxInfoLength applies to pack only, so info is kept as it was read.
         message.setInfo(readString(in));
         return message;
+    }
+
+    /**
+     * Returns info cut to maxInfoLength chars, or info itself when it is null or fits.
+     */
+    private String limitInfo(String info) {
+        if (null == info || info.length() <= maxInfoLength) {
+            return info;
+        }
+        int end = maxInfoLength;
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        if (Character.isHighSurrogate(info.charAt(end - 1))
+                && Character.isLowSurrogate(info.charAt(end))) {
+            end--;
+        }
+        return info.substring(0, end);
     }
 
     @Override
@@ -58,7 +98,8 @@
     @Override
     public String toString(C2814_SpendGemRespMessage message) {
         // For success 1 and info "ok" the text ends "success=1 info=ok ]"; a null info appears as
-        // "null" through StringBuilder.append.
+        // "null" through StringBuilder.append. info is shown whole here, even when pack would cut
+        // it to maxInfoLength.
         StringBuilder buffer = new StringBuilder(C2814_SpendGemRespMessage.class.getSimpleName());
         if (null == message) {
             buffer.append("[ NULL ]");
